Callers that want to know whether a recipe carries a particular tag must fetch the raw tag list, handle its absence, and deal with stray case and whitespace in the JSON. RecipeModel should answer that question directly and tolerantly, so tag filters and badges stay simple and consistent.

Right now the tags arrive from Gson as `mTags`, an `ArrayList<String>` that is null whenever the "tags" key is missing. The only way to reach them is `getTags()`, which hands the stored list back as it is. Any screen that wants to ask "is this recipe tagged dessert?" has to write its own null check and its own matching. The obvious shortcut, `getTags().contains("dessert")`, throws a NullPointerException for a recipe without tags. It also misses entries whose case or padding differs from the query.

I want a query method on the model itself that returns a plain boolean. I prefer this to normalising the list during parsing. Rewriting `mTags` would change what `getTags()` returns today, and the list is stored and serialized as-is. A read-only check leaves the stored data and the existing getter untouched. I also prefer it to a helper class elsewhere, because the knowledge that the list may be null lives in this model, as its own comment on the list fields says.

The method trims the query and compares it with each trimmed entry using `equalsIgnoreCase`. It returns false when `mTags` is null, when the query is null or blank, and it skips null entries in the list. Some examples:
- For tags ["Vegetarian", " dessert "], `hasTag("dessert")` and `hasTag("DESSERT ")` both give true. Under the present code, `getTags().contains("dessert")` gives false.
- For a recipe without a "tags" key, today's contains call throws, while `hasTag("dessert")` gives false.
- `hasTag("")` gives false rather than matching an empty entry.

The comment above the list fields should also mention that this check copes with a missing tag list, so the comment stays accurate. Nothing else changes: `getTags()` still returns the same list or null. A test should pin down case-insensitive and whitespace-insensitive matching, false for a null list, and false for a blank query.

@@ -47,7 +47,7 @@
 
     /**
      * These lists are null when their keys are absent. The getters return the stored lists as they
-     * are, without copying them.
+     * are, without copying them. hasTag copes with a missing tag list and answers false.
      */
     @SerializedName("additionals")
     private ArrayList<String> mAdditionals;
@@ -83,6 +83,27 @@
 
     public ArrayList<String> getTags() {
         return mTags;
+    }
+
+    /**
+     * Tells whether the recipe carries the given tag. The match ignores case and surrounding
+     * whitespace on both sides. Returns false when the recipe has no tags or the tag is null or
+     * blank.
+     */
+    public boolean hasTag(String tag) {
+        if (mTags == null || tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : mTags) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<IngredientsModel> getIngredients() {
